The language picker tests only cover one path: tapping a single language from the default state. Nothing checks that a saved language is already selected when the screen opens, that picking a second language moves the check mark instead of adding another, or that choosing "use system language" shows up in the list, both at once and after reopening. The auto-choice tap is also asserted without draining the main looper, unlike the language tap. The tests should cover these cases so that a regression in how the picker restores or moves its selection is caught.

The test class opens the picker with Robolectric, drains the main looper, and then reads rows by adapter position. Row 0 holds the debug controls and row 1 is the system-language entry. Selection is read through `checked`, which looks only at whether `iv_lang_check` is VISIBLE. The first test confirms that nothing is saved at the start, taps row 3 (Deutsch), checks that row 3 is checked and row 1 is not, checks the saved string and the application locale, reopens, and then taps row 1 to go back to auto.

That test has gaps. It never checks that tapping a language leaves exactly one row checked. It only checks the two rows involved, so a bug that leaves a stale check on some third row would pass. After `row(1).performClick()` it checks the `saved_language_is_auto` flag and the default locale, but it never looks at the list. It does not check that row 1 is now checked or that row 3 has lost its check, and it never reopens to see whether the auto choice is restored. The row 1 tap also skips the looper drain that the row 3 tap gets, so anything the adapter posts after the click is not yet applied when assertions run. The two taps behave differently for no visible reason.

Restoring a selection on open is only covered indirectly, by reopening after a tap in the same test. The malformed-value test covers the negative side: a two-part value checks nothing among rows 1 to 4. There is no positive counterpart where a well-formed value is stored before `open()` and its row comes up checked. The class header already says a test should set a key before `open()` when it needs a starting value, so that pattern fits here.

Switching from one language to another is not covered at all. That is the case most likely to break in an adapter that tracks a selected position, because the old row has to be rebound as well as the new one.

I want a few small helpers so the new cases stay short and consistent. A `tap` helper clicks a row and drains the looper, and the existing taps go through it too, so both taps in the first test behave the same. A `name` helper reads `tv_lang_name`, which the first test already does inline for row 3. A `checkedCount` helper counts checked rows over 1 to 4. I limit it to that range on purpose. `row` only works for positions that are laid out, and 1 to 4 is the range the malformed test already reads right after `open()`, so I know those holders exist. Counting up to `getItemCount()` would risk a null holder for rows further down.

In the first test, the Deutsch tap then also asserts a check count of 1. The auto tap additionally asserts that row 1 is checked and row 3 is not. After that the test reopens and asserts that row 1 is checked and is the only checked row. The existing assertions on the auto flag and `Locale.US` stay as they are. They now run after the drain, which can only make them see more settled state. The Deutsch name check stays the same; it now reads through `name(3)`.

One new test stores "Deutsch&&de&&DE" before `open()` and expects row 3 checked, row 1 unchecked, and a count of 1. This pins the restore path without depending on a tap in the same test. It is the complement of the malformed case: three parts select a row, two parts select nothing.

A second new test starts with an explicit auto tap, then taps row 3 and asserts that the auto flag is now false. A language choice made after auto has to clear auto, or the app would keep following the system language. It then taps row 2 and asserts that row 2 is checked, row 3 is not, and exactly one row is checked. I do not assume which language sits at row 2. The saved value is in display&&language&&country form, as the first test shows with "Deutsch&&de&&DE", so I assert that the stored string starts with `name(2)` followed by "&&". That also confirms the stored value no longer names Deutsch. A final reopen checks that row 2 is restored.

Here is an example with the same steps run under the present assertions and under the new ones. Open with nothing saved, then tap row 3 and row 2. Today the only assertions would be on rows 3 and 1, so a leftover check on row 3 would go unnoticed. With the new lines the count must be 1 and the saved string must begin with row 2's name. For the auto path, after tapping row 1 today the test only sees `saved_language_is_auto` true and `Locale.US`. With the new lines, `checked(1)` must be true, `checked(3)` false, and after reopening the count over rows 1 to 4 must be 1.

No check is loosened. Every existing assertion stays, in the same order. The new ones only add conditions, and no production name or stored key changes.

@@ -66,18 +66,42 @@
         return row(0).findViewById(R.id.sb_boolean);
     }
 
+    private void tap(int position) {
+        // Clicks a row and drains the looper, so the assertions see the rebound rows and the saved
+        // value.
+        row(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_lang_name)).getText().toString();
+    }
+
+    /**
+     * Counts checked rows among 1..4, the rows the tests already read after open().
+     */
+    private int checkedCount() {
+        int count = 0;
+        for (int i = 1; i < 5; i++) {
+            if (checked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tapSavesChecksAndAppliesTheLanguage() {
         open();
         // Eight adapter rows in total, counting the debug row at 0 and the system-language row at
         // 1.
         assertEquals(8, list.getAdapter().getItemCount());
-        assertEquals("Deutsch", ((TextView) row(3).findViewById(R.id.tv_lang_name)).getText().toString());
+        assertEquals("Deutsch", name(3));
         assertTrue(checked(1)); // nothing saved: "use system language"
-        row(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(3);
         assertTrue(checked(3));
         assertFalse(checked(1));
+        assertEquals(1, checkedCount());
         // The saved value joins display name, language and country with &&, so choosing Deutsch
         // stores Deutsch&&de&&DE.
         assertEquals("Deutsch&&de&&DE", StorageHelper.getStringValue("saved_language_locale", ""));
@@ -87,10 +111,44 @@
         // Reopening reads the saved value back, which is why row 3 is still the checked one.
         open();
         assertTrue(checked(3));
-        row(1).performClick(); // auto: back to the system language
+        tap(1); // auto: back to the system language
         assertTrue(StorageHelper.getBooleanValue("saved_language_is_auto"));
         // After the auto choice the default locale is expected to be Locale.US again.
         assertEquals(Locale.US, Locale.getDefault());
+        // The list follows the auto choice at once and after reopening.
+        assertTrue(checked(1));
+        assertFalse(checked(3));
+        open();
+        assertTrue(checked(1));
+        assertEquals(1, checkedCount());
+    }
+
+    @Test
+    public void savedValueChecksItsRowOnOpen() {
+        // A complete display&&language&&country value set before open() selects its row straight
+        // away, without any tap.
+        StorageHelper.setStringValue("saved_language_locale", "Deutsch&&de&&DE");
+        open();
+        assertTrue(checked(3));
+        assertFalse(checked(1));
+        assertEquals(1, checkedCount());
+    }
+
+    @Test
+    public void secondChoiceMovesTheCheck() {
+        open();
+        tap(1); // start from an explicit auto choice
+        tap(3);
+        // Picking a language after auto clears the auto flag.
+        assertFalse(StorageHelper.getBooleanValue("saved_language_is_auto"));
+        tap(2);
+        // Only the latest choice stays checked, and the saved value now names row 2's language.
+        assertTrue(checked(2));
+        assertFalse(checked(3));
+        assertEquals(1, checkedCount());
+        assertTrue(StorageHelper.getStringValue("saved_language_locale", "").startsWith(name(2) + "&&"));
+        open();
+        assertTrue(checked(2));
     }
 
     @Test
